When the selected hot search item changes, the code that picks its related spot is harder to follow than it should be. The related spot is reset in two places and set in a third, and null safety rests on an assertion that needs a comment to justify it. Please simplify this selection so the outcome is decided once, with no change in behaviour.

The selection of the related spot is spread over too many statements. `holder.relatedSpot` is set to null at the start, set again inside a `let` when `getPrevRelatedSpot` returns something, and set to null once more in the `else` branch when `relatedWords` is empty. The guide check then reads the value back through `holder.relatedSpot`, although `prevRelate` was computed just above it. To see what the holder ends up with, a reader has to combine three assignments and two conditions. The choice of `relatedWords` has a similar problem: the condition only tests `hotSearchItem?.relatedWords`, so the `else` branch needs `hotSearchItem!!` and a comment explaining why that cannot fail.

I want one local value, `relatedSpot`, that is null when `relatedWords` is empty and otherwise is the result of `getPrevRelatedSpot`. It is assigned to the holder once and then used for the guide check, for `bind` and for `targetItem`. That makes the `let` and the trailing `else` unnecessary and removes one level of nesting. For the words, testing `hotSearchItem == null` in the condition lets the compiler smart-cast the item in the `else` branch, so `hotSearchItem!!` goes away. An assertion on `relatedWords` remains, because `CollectionUtils.isEmpty` tells the compiler nothing about nullability.

I considered dropping the early reset too, since the later assignment now covers every case. However, `holder.hotSpotHelper.updateSpot` runs between the two, and it may read the holder's state. Without the early reset it could run while the previous item's spot is still there, so I keep the reset and let its comment give that reason. For the same reason I leave `updateSpot` after `attachParentWord` and before `getPrevRelatedSpot`, and I do not fold the whole selection into one expression. `targetItem` is still set through `holder.currentSpot`, so that access does not change either.

Take an item with no related words whose parent word has some, and suppose `getPrevRelatedSpot` returns a spot A with guide content "tip". Today the holder gets null, then A, and A is bound and becomes `targetItem`; the new code does the same, with A coming from the local value. Now take a null item. Today `relatedWords` is null, the `else` branch writes null again, and nothing is bound. In the new code the null test selects the first branch, `relatedWords` is null again, `relatedSpot` is null, and its empty content skips the binding.

The one small difference is that a null result from `getPrevRelatedSpot` is now written to the holder, where the `let` skips it today. The holder was already reset, so the value is the same unless `updateSpot` itself sets `relatedSpot`, which is unlikely but worth checking. `SpotInfoAndBarrageViewHolder` calls `invoke` from its `curShowSpot` subscription and needs no change. Tests should cover a null item, own words taking precedence over the parent's, the fallback to the parent's words, a null result, and a spot with empty guide content, which must be stored but not bound.

@@ -38,33 +38,29 @@
         }
         val previousWord = hotSearchItem?.word
         holder.currentSpot = hotSearchItem
-        // relatedSpot is cleared first, so a spot from the previous item never survives when no
-        // related word is found.
+        // relatedSpot is cleared first, so hotSpotHelper is never updated while the holder still
+        // has the previous item's related spot.
         holder.relatedSpot = null
 
-        val relatedWords = if (CollectionUtils.isEmpty(hotSearchItem?.relatedWords)) {
+        val relatedWords = if (hotSearchItem == null || CollectionUtils.isEmpty(hotSearchItem.relatedWords)) {
             hotSearchItem?.parentWord?.relatedWords
         } else {
-            // The !! assertions hold because a non-empty relatedWords list implies the item itself
-            // is non-null.
-            HotSpotListHelper.attachParentWord(hotSearchItem?.relatedWords!!, hotSearchItem!!)
+            HotSpotListHelper.attachParentWord(hotSearchItem.relatedWords!!, hotSearchItem)
             hotSearchItem.relatedWords
         }
 
         holder.hotSpotHelper.updateSpot(hotSearchItem)
 
-        if (!CollectionUtils.isEmpty(relatedWords)) {
-            val prevRelate = HotSpotListHelper.getPrevRelatedSpot(relatedWords!!, hotSearchItem)
-            prevRelate?.let {
-                holder.relatedSpot = prevRelate
-            }
-            // Only a related spot with non-empty guide content is bound into the guide view.
-            if (!TextUtils.isEmpty(holder.relatedSpot?.hotWordGuideInfo?.content)) {
-                holder.relatedSpotGuideView?.bind(hotSearchItem, holder.relatedSpot)
-                holder.currentSpot?.hotWordGuideInfo?.targetItem = holder.relatedSpot
-            }
+        val relatedSpot = if (CollectionUtils.isEmpty(relatedWords)) {
+            null
         } else {
-            holder.relatedSpot = null
+            HotSpotListHelper.getPrevRelatedSpot(relatedWords!!, hotSearchItem)
+        }
+        holder.relatedSpot = relatedSpot
+        // Only a related spot with non-empty guide content is bound into the guide view.
+        if (!TextUtils.isEmpty(relatedSpot?.hotWordGuideInfo?.content)) {
+            holder.relatedSpotGuideView?.bind(hotSearchItem, relatedSpot)
+            holder.currentSpot?.hotWordGuideInfo?.targetItem = relatedSpot
         }
 
         distinct.withState(holder.viewModel) {
